The related-videos list under the video screen ties each row to adapter-wide view fields that every new row overwrites, and its tap handling has two gaps. A tap on a row that has no current position (one being removed, or during a layout pass) indexes the list with an invalid position and crashes. A quick double tap finishes the screen twice and starts two video screens. Each row should keep and fill its own views, and a tap should open exactly one video. Stray taps should be ignored. Existing callers must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. Its `ViewHolder` looks up the row views in `initViews` and writes them into public fields of the adapter itself: `layoutView`, `thumbnailImage`, `titleTextView` and the rest. Because those fields belong to the adapter, each new holder overwrites them, and they only ever describe the newest row. `onBindViewHolder` already knows this. It ignores those fields and calls `findViewById` five times on `holder.itemView` every time a row is bound. So a row's views get looked up twice: once in the holder, which throws the result into shared fields, and again on every bind.

The click handling lives in two anonymous listeners, one on `layoutView` and one on `thumbnailImage`, with identical bodies. Each calls `getAdapterPosition()` and passes the result straight to `mMessages.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens after its item is removed and before the layout settles, or while the adapter is being updated. For -1, `ArrayList.get` throws an `IndexOutOfBoundsException`, and the tap crashes the screen. The list is also held by reference, so a caller can shrink it without notifying. A stale position at or above `mMessages.size()` throws the same way.

The second gap is in `startVideoActivity`. It calls `activity.finish()` and then `activity.startActivity(intent)`. The comment there explains that `finish()` only marks the activity to close, so code keeps running. The same is true of a second tap that arrives before the window goes away. With a fast double tap on a row, both taps run the whole method. The result is two `finish()` calls and two `LiveTeachingVideoActivity` instances stacked on each other, one of which the user then has to back out of.

My plan is to make the holder own its views, with a bind method that fills them. Both listeners become one listener that goes through a single guarded path. The adapter becomes `RecyclerView.Adapter<LiveVideoAdapter.ViewHolder>`, so `onCreateViewHolder` returns the concrete holder and `onBindViewHolder` receives it without a cast. The activity creates the adapter with `new LiveVideoAdapter(this, ..., schoolId, this, tabFlag, searchKey)` and hands it to `setAdapter`. That keeps compiling against the generic type. The feed screen only declares a field of type `LiveVideoAdapter`, so it is unaffected by the type parameter. The signatures of `onCreateViewHolder` and `onBindViewHolder` narrow to the concrete holder. RecyclerView reaches them through the generic bridge, and nothing outside the adapter should call them directly. That is probably true but still worth a quick search.

I also considered a lighter fix: keep the raw adapter, keep the five lookups in `onBindViewHolder`, and only add a position check in both listeners. That removes the crash but leaves the duplicated listener bodies and the double lookup. The holder would still be the thing that pretends to own views while only feeding shared fields. Giving the holder final fields (`rowLayout`, `rowThumbnail`, `rowTitle`, `rowSubject`, `rowClass`, `rowSyllabus`) found once in its constructor is the pattern RecyclerView is built for. It also removes the need for the long comment about why binding cannot trust the adapter fields.

The public shared fields cannot simply go away. They are public, and other code in the program may read them. So `initViews` keeps assigning them, now from the holder's own fields, which leaves them exactly as they are today: the views of the row created last. I am rewriting the comment on those fields to say they are still filled for existing readers, but that binding and taps no longer use them. `initViews` stops taking the unused `View` parameter, because the lookups move into the constructor. It is private to the holder, so no one else depends on its signature.

Binding becomes `holder.bind(msg)`. The holder sets the thumbnail URL with `setImageUrl(msg.getImgurl(), false)` and `FIT_XY` as before, and fills the four text views through a small static helper on the adapter, `setTextOrClear`. The helper has to live on the adapter because the holder is an inner class. It keeps the exact rule the four `if` blocks use today: it shows the value when it is non-null and not equal to "", and sets "" otherwise. A recycled row therefore still loses the previous item's text when the new item has a null or empty field.

For taps, a single `View.OnClickListener` is created per holder and set on both `rowLayout` and `rowThumbnail`. It calls `openVideoAt(getAdapterPosition())`. That method returns early if the position is `RecyclerView.NO_POSITION` or not below `mMessages.size()`, and also if a video is already being opened. Otherwise it reads the item and calls `startVideoActivity` with the same nine arguments in the same order as today. The search key still comes from `list.getSearch_key()`, not from the adapter's `searchKey` field, and I am keeping the comment that says so. Tapping the thumbnail still opens the same video as tapping the rest of the row, which the comment on the thumbnail listener already promises.

The double-tap guard is a new private field, `mOpeningVideo`, which starts false. `startVideoActivity` sets it to true before it calls `finish()`, so every later tap that reaches `openVideoAt` is dropped. I put the flag on the adapter rather than on each holder. A double tap can land on two different rows, or on a row and then its thumbnail, and both must count as the same attempt to leave the screen. The flag never resets. Once the first tap runs, this activity is finishing and its adapter goes with it, so there is no later moment when a second navigation from the same adapter would be correct. `startVideoActivity` stays protected, keeps its signature and keeps its extras: "school_id", "title", "subject", "class_view", "syllabus", "videourl", "imgurl", "tab_flag", "tab_id", "desc", "search_key". The intent the next screen receives is unchanged.

Some examples with a list of three items. A tap on the row at position 1 today gives `getAdapterPosition()` = 1, reads item 1, finishes and starts one video screen with item 1's fields. After the change it does exactly the same. Now take a tap on a row whose item was just removed, so `getAdapterPosition()` is -1. Today `mMessages.get(-1)` throws and the app crashes. After the change `openVideoAt(-1)` returns at the first check and nothing happens. Two taps 50 ms apart on position 0: today each runs `startVideoActivity`, giving two `finish()` calls and two new video screens. After the change the first sets `mOpeningVideo` and opens one screen, and the second returns at the flag check.

A binding example: item 2 has title "Fractions", subject null, std "" and syllabus "CBSE", bound into a row that last showed another item. Today the four text views end up as "Fractions", "", "" and "CBSE", with the thumbnail set from item 2's URL. The new `bind` plus `setTextOrClear` gives the same four values and the same thumbnail call.

The rest of the file needs only small follow-ups. The file's header comment says a tap takes the item at the row's current position. It should also say that binding goes through the holder's own views, and that taps with no current position, or after the first one, are ignored. The comment above `onBindViewHolder` about binding through views "looked up from the holder passed in" becomes one about views the holder found when it was created. `onCreateViewHolder` keeps its `attachToRoot` comment and inflates `R.layout.livevideo_item` as before, then returns the holder directly instead of through a local.

A test should check a few things. Binding an item with null and empty fields clears the recycled views. A click whose holder reports `NO_POSITION` neither throws nor starts an activity. Two clicks in a row, on the same row or on different rows, lead to exactly one `finish()` and one `startActivity` on the hosting activity, with the extras built from the first tapped item. It is also worth checking that the public shared view fields still point at the most recently created holder's views, since some code may still read them.

@@ -3,9 +3,10 @@
  * video screen with one for the chosen item. The constructor stores the caller's list, school id,
  * tab flag and search key, and reads two preference values. onCreateViewHolder inflates a row
  * whose ViewHolder attaches the click listeners. onBindViewHolder fills the thumbnail and four
- * text fields from the item at that position. A tap takes the item at the row's current position,
- * finishes the hosting activity and starts LiveTeachingVideoActivity with the item's fields as
- * extras.
+ * text fields from the item at that position through the holder's own views. A tap takes the item
+ * at the row's current position, finishes the hosting activity and starts LiveTeachingVideoActivity
+ * with the item's fields as extras. Taps on a row that has no current position, and any tap after
+ * the first one that opened a video, are ignored.
  */
 package com.galretec.adapter;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class LiveVideoAdapter extends RecyclerView.Adapter {
+public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> {
 
     private Context mContext; // Context private variables
     private LayoutInflater mInflater; // LayoutInflater private variables
@@ -53,6 +54,9 @@
     private NoticeboardScrollListener mNbScrollListener;
     public String tabFlag, searchKey;
     private Activity activity;
+    // Becomes true once a row tap has started opening another video. Later taps are ignored so a
+    // quick double tap cannot finish the activity twice or launch two video screens.
+    private boolean mOpeningVideo = false;
 
     public LiveVideoAdapter(Context context,
                             ArrayList<TabListContent> mMessages, String schoolId, LiveTeachingVideoActivity activity, String tabFlag, String searchKey) {
@@ -88,54 +92,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View itemView = mInflater
                 .inflate(R.layout.livevideo_item, parent, false);
-        ViewHolder ia_View = new ViewHolder(itemView);
-        return ia_View;
-    }
-
-    /**
-     * Binds through the views looked up from the holder passed in.
+        // The holder finds its own views once here, so binding needs no further lookups.
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Binds through the views that the holder found when it was created.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // message data for this row
         final TabListContent msg = mMessages.get(position);
-        // Views come from this row's own item view rather than from the adapter fields below.
-        // Those fields are overwritten by each new holder and refer only to the most recently
-        // created row.
-        View row = holder.itemView;
-        MenorImageView thumbnailImage = row.findViewById(R.id.thumbnail_ImageView);
-        TextView titleTextView = row.findViewById(R.id.title_TextView);
-        TextView subjectTextView = row.findViewById(R.id.subject_TextView);
-        TextView classTextView = row.findViewById(R.id.class_TextView);
-        TextView syllabusTextView = row.findViewById(R.id.Syllabus_TextView);
-        thumbnailImage.setImageUrl(msg.getImgurl(), false);
-        thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Null or empty text values clear the recycled view's previous text.
-        if (msg.getTitle() != null && !msg.getTitle().equals("")) {
-            titleTextView.setText(msg.getTitle());
+        // The holder fills its own views, never the shared adapter fields below, which refer
+        // only to the most recently created row.
+        holder.bind(msg);
+    }
+
+    /**
+     * Shows the value, or clears the text left over from the row's previous item when the value
+     * is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
         } else {
-            titleTextView.setText("");
-        }
-        if (msg.getSubject() != null && !msg.getSubject().equals("")) {
-            subjectTextView.setText(msg.getSubject());
-        } else {
-            subjectTextView.setText("");
-        }
-        if (msg.getStd() != null && !msg.getStd().equals("")) {
-            classTextView.setText(msg.getStd());
-        } else {
-            classTextView.setText("");
-        }
-        if (msg.getSyllabus() != null && !msg.getSyllabus().equals("")) {
-            syllabusTextView.setText(msg.getSyllabus());
-        } else {
-            syllabusTextView.setText("");
-        }
-
+            view.setText("");
+        }
     }
 
 
@@ -154,7 +140,8 @@
 
     /**
      * These fields are shared by every holder of this adapter and hold the views of whichever row
-     * was created last.
+     * was created last. They are still filled for code that reads them, but binding and tap
+     * handling go only through each holder's own views.
      */
     public LinearLayout layoutView;
     public MenorImageView thumbnailImage;
@@ -164,50 +151,78 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // This row's own views, found once when the holder is created.
+        private final LinearLayout rowLayout;
+        private final MenorImageView rowThumbnail;
+        private final TextView rowTitle, rowSubject, rowClass, rowSyllabus;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            initViews(itemView); // sending itemView to initViews method
-        }
-
-        private void initViews(View v) {
             // initializing all views with id
-            layoutView =  v.findViewById(R.id.layout_onclick);
-            thumbnailImage =  v
-                    .findViewById(R.id.thumbnail_ImageView);
-            titleTextView =  v.findViewById(R.id.title_TextView);
-            subjectTextView =  v.findViewById(R.id.subject_TextView);
-            classTextView =  v.findViewById(R.id.class_TextView);
-            syllabusTextView =  v.findViewById(R.id.Syllabus_TextView);
-
-            // Listeners are attached once per holder and look up the item at click time, since the
-            // same holder is later rebound to other positions.
-            layoutView.setOnClickListener(new View.OnClickListener() {
+            rowLayout = itemView.findViewById(R.id.layout_onclick);
+            rowThumbnail = itemView.findViewById(R.id.thumbnail_ImageView);
+            rowTitle = itemView.findViewById(R.id.title_TextView);
+            rowSubject = itemView.findViewById(R.id.subject_TextView);
+            rowClass = itemView.findViewById(R.id.class_TextView);
+            rowSyllabus = itemView.findViewById(R.id.Syllabus_TextView);
+            initViews();
+        }
+
+        private void initViews() {
+            // The shared adapter fields keep pointing at the newest row, as before.
+            layoutView = rowLayout;
+            thumbnailImage = rowThumbnail;
+            titleTextView = rowTitle;
+            subjectTextView = rowSubject;
+            classTextView = rowClass;
+            syllabusTextView = rowSyllabus;
+
+            // One listener is attached once per holder and looks up the item at click time, since
+            // the same holder is later rebound to other positions.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getAdapterPosition();
-                    TabListContent list = mMessages.get(position);
-                    // Unlike LiveTeachingSearchAdapter, the search key sent here comes from the
-                    // tapped item itself, not from the adapter's searchKey field.
-                    startVideoActivity(list.getTitle(), list.getSubject(), list.getStd(), list.getSyllabus(), list.getVideourl(), list.getImgurl(), list.getTab_id(), list.getTopic_desc(), list.getSearch_key());
+                    openVideoAt(getAdapterPosition());
                 }
-            });
-
-
+            };
+            rowLayout.setOnClickListener(openVideo);
             // Tapping the thumbnail opens the same video as tapping the rest of the row.
-            thumbnailImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final int position = getAdapterPosition();
-
-                    TabListContent list = mMessages.get(position);
-                    startVideoActivity(list.getTitle(), list.getSubject(), list.getStd(), list.getSyllabus(), list.getVideourl(), list.getImgurl(), list.getTab_id(), list.getTopic_desc(), list.getSearch_key());
-                }
-            });
+            rowThumbnail.setOnClickListener(openVideo);
+        }
+
+        /**
+         * Fills this row's views from the given item.
+         */
+        void bind(TabListContent msg) {
+            rowThumbnail.setImageUrl(msg.getImgurl(), false);
+            rowThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Null or empty text values clear the recycled view's previous text.
+            setTextOrClear(rowTitle, msg.getTitle());
+            setTextOrClear(rowSubject, msg.getSubject());
+            setTextOrClear(rowClass, msg.getStd());
+            setTextOrClear(rowSyllabus, msg.getSyllabus());
+        }
+
+        private void openVideoAt(int position) {
+            // NO_POSITION means the row is being removed or the list is between layouts; a
+            // position past the end means the list shrank without a notify. Neither has an item.
+            if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+                return;
+            }
+            // Another tap is already opening a video from this screen.
+            if (mOpeningVideo) {
+                return;
+            }
+            TabListContent list = mMessages.get(position);
+            // Unlike LiveTeachingSearchAdapter, the search key sent here comes from the
+            // tapped item itself, not from the adapter's searchKey field.
+            startVideoActivity(list.getTitle(), list.getSubject(), list.getStd(), list.getSyllabus(), list.getVideourl(), list.getImgurl(), list.getTab_id(), list.getTopic_desc(), list.getSearch_key());
         }
 
 
         protected void startVideoActivity(String title, String subject, String classview, String syllabus, String videourl, String imgurl, String tab_id, String desc, String searchKey) {
+            // Marked first so that any further tap on this list is ignored while this one leaves.
+            mOpeningVideo = true;
             // finish() only marks this activity to close, so the startActivity call below still
             // runs on it. The new video screen replaces the current one instead of stacking on
             // top, and pressing back does not return here.
